The print methods return normally whether or not their line reached standard output. When the output is a closed pipe, a full disk or a redirected stream that fails, the line is lost and the caller is told nothing. The comments do not mention this and even promise exactly one line per call. Callers should be able to find out, through this class and with a clear message, that printed lines may be missing. Calls that ignore the question must keep working as they do today, without new exceptions. The comments should say what happens on failure.

Each print method I am looking at hands one literal to System.out.println and returns void. System.out is a PrintStream, and a PrintStream does not let an IOException escape from println: it catches it and sets an internal error state. The method therefore ends the same way for a line that was written and a line that was dropped. The only trace is that state, and nothing here reads it or tells the reader that it exists. The comment on printName05 goes further the wrong way, since it says without condition that each call writes exactly one line.

The obvious repair is to test the stream inside every print method and throw. I decide against it. These methods declare no checked exception, so they would have to throw an unchecked one, and a caller that today runs on happily with its output closed would start to fail. Changing the return type to boolean is no better, because it breaks already compiled callers and is easy to overlook. The losses need to be discoverable, but not forced on people who print and move on.

PrintStream helps here, because its error state is sticky: once a write has failed, checkError keeps returning true. One question asked after any number of prints is therefore enough, and a test per line would add nothing but a flush each time. So I add a single static method, checkOutput, which calls System.out.checkError() and throws an IOException if the answer is true. A checked exception fits, since this is an ordinary I/O failure and only code that opts in has to deal with it. A caller could query System.out directly, but would first need to know that println hides failures, and would have to invent its own message.

Take a System.out that wraps an OutputStream whose write always throws IOException. At present printName23(null) returns normally and the caller learns nothing. With the new method, printName23(null) still returns normally, and a following checkOutput() throws an IOException with the message "Standard output has failed; lines printed to it may be missing or incomplete". Now take a System.out that wraps a ByteArrayOutputStream. printName23(null) puts its one line in the buffer today and does so afterwards too, and checkOutput() then returns quietly without adding any text.

Flushing matters as well. If the stream sits on a buffer and does not flush by itself, println can succeed into memory while the real write fails only later. checkError flushes before it answers, so such a failure surfaces at the check instead of after it. The message stays cautious for the same reason: PrintStream throws away the original exception and does not count lines, so I can neither attach a cause nor say which line was lost. "May be missing or incomplete" is as much as is known.

Two limits belong in the comments. The error state belongs to the stream and not to this class, so a failure caused by other code writing to System.out is reported too, and a stream that has failed once goes on failing the check. The check also looks at whichever stream is installed when it runs. The printName23 comment already suggests capturing through System.setOut, so it should add that the check comes before the old stream is put back; otherwise it questions the wrong one.

The remaining work is wording plus the import of java.io.IOException. The opening comment should say that print methods do not signal a failed write, printName01 should say that it returns normally in that case, and printName05 should tie its promise of one line per call to a working output. No print method's body needs to change, so the text printed stays as it is.

A test should install a PrintStream over a failing OutputStream, call a print method, assert that it does not throw, and then assert that checkOutput throws, twice in a row to pin the sticky state. A second test should use a byte buffer and assert that checkOutput returns and leaves the buffer's content alone. Both must restore System.out in a finally block.

@@ -1,9 +1,13 @@
 /*
  * Twenty-three static methods each print one fixed literal to standard output as a full line.
  * Nothing is stored between calls, so the methods are independent and any call order gives the
- * same lines.
+ * same lines. The print methods do not signal a failed write: System.out only records it.
+ * checkOutput turns that record into an exception for callers that need to know whether their
+ * lines got out.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.IOException;
 
 /**
  * 打印固定名字
@@ -11,6 +15,8 @@
 public class NamePrinterE {
 	/**
 	 * args is unused, so the method accepts null and never throws on its input.
+	 * A failed write does not throw either: the call returns normally, and only
+	 * {@link #checkOutput()} tells the caller that the line may be lost.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Eulybm86322");
@@ -29,8 +35,10 @@
 	}
 
 	/**
-	 * Each call writes exactly one line, so calling printName01 through printName05 once each
-	 * prints five identical lines.
+	 * Each call writes exactly one line while standard output is working, so calling printName01
+	 * through printName05 once each prints five identical lines. The stream keeps its error state
+	 * once a write has failed, so a single {@link #checkOutput()} after the five calls covers all
+	 * of them.
 	 */
 	public static void printName05(String[] args) {
 		System.out.println("Eulybm86322");
@@ -110,11 +118,32 @@
 
 	/**
 	 * As with the rest, nothing is returned; a caller that needs the text must capture System.out,
-	 * for example through System.setOut.
+	 * for example through System.setOut. Such a caller should run {@link #checkOutput()} before
+	 * putting the previous stream back, because the check looks at the stream then installed.
 	 */
 	public static void printName23(String[] args) {
 		System.out.println("Eulybm86322");
 	}
 
+	/**
+	 * Flushes standard output and fails if it has recorded a write error. One call after the last
+	 * print method is enough, however many lines were printed before it.
+	 *
+	 * The error state belongs to the stream and not to this class. A failure caused by other code
+	 * that writes to System.out is therefore reported as well, and a stream that has failed once
+	 * fails every later check.
+	 *
+	 * PrintStream does not keep the original exception, so the one thrown here has no cause and
+	 * cannot say which line was lost.
+	 *
+	 * @throws IOException if the current System.out has recorded a write error
+	 */
+	public static void checkOutput() throws IOException {
+		if (System.out.checkError()) {
+			throw new IOException(
+					"Standard output has failed; lines printed to it may be missing or incomplete");
+		}
+	}
+
 
 }
